The album popup gets the wrong height when its anchor sits in a window that does not start at the top of the screen, such as the lower half of split screen. It becomes taller than the space below the anchor, so the end of the album list can be unreachable. The popup should fill exactly the space under the anchor, and a lack of space must never produce a negative height.

showAsDropDown computes the height as rect1.bottom minus rect2.bottom. The first rectangle comes from getWindowVisibleDisplayFrame, which reports screen coordinates. The second comes from getGlobalVisibleRect, whose origin is the root view of the anchor's window. The subtraction is therefore only correct when that root view starts at the top of the screen. In any other window, the result is too large by exactly the window's vertical offset.

Take a window whose root starts at 1000 px on the screen, a visible frame that ends at 2000 px, and an anchor whose bottom is 300 px below the root. The present lines give 2000 - 300 = 1700 px, although the anchor's bottom is at 1300 px on the screen and only 700 px remain. With the anchor's position read from getLocationOnScreen, the calculation becomes 2000 - 1300 = 700 px. When the root starts at 0 and the anchor is fully visible, both versions give 1700 px, so the ordinary full-screen case keeps its height.

getGlobalVisibleRect has a second weakness: it returns the clipped part of the anchor. If a parent cuts an anchor off at 260 px while its laid-out bottom is at 300 px, the present height is 1740 px with a frame bottom of 2000 px. PopupWindow places a drop-down from the anchor's location and full height, so the popup would be 40 px too tall. Adding anchor.height to the screen location yields 300 px and a height of 1700 px, which matches the placement. I could instead keep getGlobalVisibleRect and add the window's offset, but that would leave this clipping error in place, so getLocationOnScreen is the better source.

The difference can also fall below zero, for example when the keyboard shrinks the visible frame to end above the anchor's bottom. Negative values are not harmless here, because PopupWindow reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT. A frame bottom of 1200 px and an anchor bottom of 1201 px would thus request a full-height popup. I limit the result to a minimum of 0. I prefer that to returning without showing anything, because a caller may rely on the popup being open and later dismissed, and the call to super stays unconditional this way.

The calculation moves into a small private function, so showAsDropDown only assigns the height and then calls super, in the same order as before. Its signature does not change, so callers need no adjustment. The comment at the top of the file should state the coordinate space and the lower limit, since mixing the two spaces is an easy mistake to repeat. A test should pin down an anchor in an offset window, a partly clipped anchor, the unchanged full-screen case, and a frame that ends 1 px above the anchor's bottom, where the height must be 0 rather than -1.

@@ -4,6 +4,8 @@
  * reports its index through onItemClick and then closes the popup. The close button logs a click
  * event before closing, and a tap on the ll_bg area closes it too. showAsDropDown sets the height
  * so the popup fills the space from the anchor's bottom edge to the bottom of the visible window.
+ * Both edges are measured in screen coordinates, so this also holds for windows that do not start
+ * at the top of the screen, and the height is 0 when there is no space below the anchor.
  */
 package com.wk.wallpaper.realpage.local
 
@@ -80,13 +82,23 @@
     }
 
     override fun showAsDropDown(anchor: View) {
-        val rect1 = Rect()
-        anchor.getWindowVisibleDisplayFrame(rect1)
-        val rect2 = Rect()
-        anchor.getGlobalVisibleRect(rect2)
-        // For a visible frame bottom of 2000 px and an anchor bottom of 300 px, the height is 1700
-        // px; it must be set before super shows the window.
-        height = rect1.bottom - rect2.bottom
+        // The height must be set before super shows the window.
+        height = spaceBelow(anchor)
         super.showAsDropDown(anchor)
     }
+
+    /**
+     * Distance in px from the anchor's bottom edge to the bottom of the visible frame. For a frame
+     * bottom of 2000 px and an anchor bottom of 300 px on the screen, the result is 1700 px.
+     */
+    private fun spaceBelow(anchor: View): Int {
+        // The visible frame is in screen coordinates, so the anchor's position has to be as well.
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val anchorBottom = location[1] + anchor.height
+        // PopupWindow treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so never go below 0.
+        return (visibleFrame.bottom - anchorBottom).coerceAtLeast(0)
+    }
 }
